The email input fragment is harder to read than its small job warrants. Setting up the Compose view applies the same composition strategy twice in a row. The code for going back and for moving on to the verify-code step sits inside the argument list of the screen call, and a comment about the activity cast stands above unrelated code. The log name and the layout id each take a detour through a property that is read once. Please tidy this so that the view setup reads as setup and each navigation step stands on its own. Behaviour must stay exactly as it is.

The view setup in this fragment does three jobs at once. It prepares the ComposeView, it mounts EmailLoginScreen, and it spells out in full what happens when the user goes back or submits an email. The last job takes up most of the call, because both callbacks are written as multi-line lambdas between the positional arguments 0 and currentComposer as k_2 and the closing bracket. A reader who wants to know what the screen receives has to read through fragment navigation first.

The clearest duplication is the pair of identical setViewCompositionStrategy calls, both passing DisposeOnViewTreeLifecycleDestroyed. A ComposeView holds one strategy at a time, and setting a new one replaces the previous one. The second call therefore only swaps the strategy for the same strategy. One call gives the same disposal behaviour, and the comment above it about following the fragment's view stays true. It can stay before setContent, where it already is.

The callbacks are better off as two private methods, leaveEmailInputScreen and openVerifyCodeScreen. The screen call then passes two one-line lambdas, and each method name says what its step is for. I keep lambdas instead of passing bound function references, because the callback parameter types of EmailLoginScreen are declared elsewhere, and a lambda with an explicit String parameter is exactly the form the call accepts today. Local functions inside the view setup would also shorten the argument list, but they would leave the navigation code in the same method, which is the thing I want to separate.

In the submit callback, the chain of apply followed by let makes the order of events harder to see than it needs to be. The comment that explains the as? cast stands above the assignment to arguments, several lines before the cast it describes. With the new fragment held in a local value, construction ends first and the cast follows as its own statement, so the comment can sit directly above it. The reference to VERIFY_EMAIL_ARGUMENT stays inside the same nested apply blocks, so it is resolved from the same scopes as before. That matters because the constant is declared elsewhere, probably next to the verify-code fragment.

The two properties screenTag and layoutId are a smaller case of the same problem. Each is private, and each getter does nothing but return it, so a reader looks in two places for one value. Returning "DexEmailInputFragment" from getLogName and R.layout.compose_container from getLayoutId directly gives the same results. It also removes a dependence on initialisation order: if the base class ever asked for the layout during its own construction, layoutId would not be assigned yet and would read as 0. I do not expect that BaseAppFragment does this, so I treat it as a side benefit and not as a fix.

Going back has two outcomes, and both must survive the move. If the parent fragment manager has one entry to pop, popBackStackImmediate returns true, the negated condition is false, and the activity stays open. If there is nothing to pop, it returns false and requireActivity().finish() runs. The present lambda and leaveEmailInputScreen evaluate the same condition in the same order, so both cases end the same way under the old and the new lines.

For submitting, take the string "abc". Today the lambda creates a DexEmailVerifyCodeInputFragment whose arguments hold "abc" under VERIFY_EMAIL_ARGUMENT, and passes it to showFragment when the host is a DexEmailLoginActivity. The new method builds the same bundle and makes the same call. With any other host activity, the cast gives null in both versions and nothing is shown. An empty string is passed on unchanged as well, since neither version inspects the email; any validation probably belongs to the screen.

Callers need no attention. DexEmailLoginActivity creates the fragment with its no-argument constructor and hands it to showFragment, and EmailLoginAction casts an object to this class to finish its activity. Both rely only on the class name, the constructor and inherited members, none of which change. The new methods are private and have specific names, which makes a clash with an inherited member unlikely, though a compile against BaseAppFragment should confirm it.

Since this is meant to preserve behaviour, tests should pin down the navigation results and not the new method names. One should invoke the back callback with an entry on the back stack and check that the activity is not finishing, and another should do the same with an empty stack and check that it is. A third should submit "abc" inside a DexEmailLoginActivity and check the argument of the fragment that appears. Destroying the fragment's view and checking that the composition is disposed would cover the single strategy call.

@@ -24,8 +24,6 @@
  */
 class DexEmailInputFragment : BaseAppFragment() {
 
-    private val screenTag = "DexEmailInputFragment"
-    private val layoutId = R.layout.compose_container
     private val fragmentViewModel: DexEmailLoginViewModel by viewModels()
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance, while
@@ -38,11 +36,11 @@
     }
 
     override fun getLogName(): String {
-        return screenTag
+        return "DexEmailInputFragment"
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.compose_container
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -51,28 +49,12 @@
         // The composition is disposed when the view tree's lifecycle is destroyed, so it follows
         // the fragment's view rather than the fragment itself.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             EmailLoginScreenKt2.EmailLoginScreen(
                 0,
                 currentComposer as k_2,
-                {
-                    // popBackStackImmediate returns false when nothing can be popped, and in that
-                    // case the whole activity is closed instead.
-                    if (!parentFragmentManager.popBackStackImmediate()) {
-                        requireActivity().finish()
-                    }
-                },
-                { email: String ->
-                    // The next step is the verify-code screen, shown in the login activity's container.
-                    DexEmailVerifyCodeInputFragment().apply {
-                        // When the activity is not a DexEmailLoginActivity, the as? cast yields
-                        // null and the new fragment is never shown.
-                        arguments = Bundle().apply {
-                            putString(VERIFY_EMAIL_ARGUMENT, email)
-                        }
-                    }.let { (requireActivity() as? DexEmailLoginActivity)?.showFragment(it) }
-                }
+                { leaveEmailInputScreen() },
+                { email: String -> openVerifyCodeScreen(email) }
             )
         }
     }
@@ -80,4 +62,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         accountViewModel.resetLanviraSession()
     }
+
+    /**
+     * Goes back one step, or closes the activity when there is no step to go back to.
+     */
+    private fun leaveEmailInputScreen() {
+        // popBackStackImmediate returns false when nothing can be popped, and in that case the
+        // whole activity is closed instead.
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens the next step, the verify-code screen for [email], in the login activity's container.
+     */
+    private fun openVerifyCodeScreen(email: String) {
+        val verifyCodeFragment = DexEmailVerifyCodeInputFragment().apply {
+            arguments = Bundle().apply {
+                putString(VERIFY_EMAIL_ARGUMENT, email)
+            }
+        }
+
+        // When the activity is not a DexEmailLoginActivity, the as? cast yields null and the new
+        // fragment is never shown.
+        (requireActivity() as? DexEmailLoginActivity)?.showFragment(verifyCodeFragment)
+    }
 }
